Frames can only be read by explicit index, and the object keeps no notion of a current position. A consumer that walks a video frame by frame has to count for itself, and metadata keys 0, 1 and 2, which stand for position in OpenCV's numbering, throw. We want sequential reading that signals the end of the video, skipping a frame without decoding it, and moving the position by milliseconds, frame number or ratio. Those three keys should report the position. Reads by index should return what they return now, and sequential reading should continue after them.

The class already behaves like a video capture object in one respect. `metadata` takes integer keys, and 3, 4 and 5 return width, height and frame rate, which is the numbering OpenCV uses for capture properties. In that numbering 0, 1 and 2 are the position in milliseconds, the position in frames and the relative position. Today these three fall under the comment that says keys other than the four handled ones throw `IllegalStateException`.

The cause is that there is no position to report. `readBgr` takes an index, checks it against `0 until frameCount`, and returns an array either from the cache or from decoding. Nothing about the read is remembered apart from the cached bytes. A consumer that wants the next frame must hold the counter itself and must know `frameCount` in order to stop, because an index equal to `frameCount` fails the `require`.

I want one piece of state, a private `cursor` that holds the index of the next frame to read in sequence. Everything else can be derived from it. The alternative is to store the last index read and a separate next index, but those two values can disagree after a seek, and then each query needs a rule for which one wins. With a single integer between 0 and `frameCount`, the start, the middle and the end are all ordinary values.

A successful `readBgr(index)` should set the cursor to `index + 1`. That matches the usual pattern of setting a frame position and then reading, so indexed and sequential access can be mixed. `readBgr` has two successful exits, the cache hit that returns early and the final return after `cache.put`. Both need the update. If I only handled the second one, a frame that happens to be cached would leave the cursor where it was, and the next sequential read would depend on the state of the cache, which is a very confusing fault to chase.

The cursor must not move when a read fails. Setting it beside `cache.put`, after the decoded array exists, gives that for free: an exception from either decoding path leaves the method before the assignment. The range check also runs before the cache lookup, so a bad index changes nothing. A caller can therefore retry the same frame or skip it deliberately.

`readNextBgr` then becomes very small. It returns null when the cursor has reached `frameCount`, and otherwise delegates to `readBgr(cursor)`. I prefer null to an exception for the end because running out of frames is the normal way for a loop to finish. Delegating also means that frames sharing a timestamp still go through the index-based retrieval, since the choice on `uniqueTimestamp` stays inside `readBgr`. This does not make sequential decoding cheaper, because each frame that is not cached is still decoded by its own call. It only fixes the bookkeeping.

Sampling every second or third frame is common in video analysis, so `skipNext` advances by one without decoding and returns false at the end. The same could be done by reading key 1, adding one and seeking, but seeking past the end by frame number is an error, so every caller would need its own end check.

For the reported values I have to decide what the millisecond position means. I take the timestamp of the frame just before the cursor, so that right after a read it is the time of the frame the caller is holding. Suppose the video has 300 frames at 30 frames per second with the first at zero. Today `readBgr(2)` followed by `metadata(0)`, `metadata(1)` or `metadata(2)` throws on any of the three. Afterwards they give about 66.67, 3.0 and 0.01. At the very start there is no previous frame, so key 0 gives 0.0. With a `frameCount` of zero the ratio would be zero divided by zero, so key 2 returns 0.0 in that case too.

`seek` takes the same keys, so a caller can use one vocabulary for both directions. Milliseconds select the first frame at or after the requested time. In the same video, `seek(0, 50.0)` looks for 0.05 seconds, passes the frames at 0 and about 0.0333, and stops at index 2. I allow the same 0.000001 second tolerance that `matchesSeconds` uses, because dividing by 1000 a value that was previously multiplied by 1000 may not restore the exact double. If several frames share the timestamp, the search lands on the first of them, so none is lost.

The ratio has a subtler rounding trap. With 49 frames and the cursor at 1, key 2 reports 1/49, and multiplying that by 49 in double arithmetic gives 0.9999999999999999. Truncation would send the caller back to frame 0. Rounding to the nearest integer returns 1, so I use `roundToInt`, which needs one more import. I use it for the frame number as well, since that also arrives as a double.

Invalid positions need a clear answer. A negative value or NaN fails `value >= 0.0` and raises `IllegalArgumentException`. A frame number or ratio that lands beyond `frameCount` does the same, while `frameCount` itself is allowed and means the end. A time later than the last frame goes to the end instead of failing, because the caller of a time-based seek may not know the exact last timestamp. An unknown key throws `IllegalStateException`, in line with `metadata`.

The time search belongs in the companion as `firstFrameFrom`, next to `matchesSeconds`, taking the timestamps and the frame count as arguments. As a pure function it can be tested without a video file or the native library. It searches only indices below `frameCount` and not the whole array, because the constructor accepts the timestamps separately and a longer array would otherwise yield an index that is out of range. A linear scan is enough, as seeks are rare compared with decoding.

Compatibility is simple. `PythonBasketballRuntime` constructs the class, and the constructor parameters stay as they are. The Java wrappers call the static `pairOperation`, `rangeOperation` and `matchesSeconds`, none of which I need to touch. The only visible difference for existing calls is that keys 0, 1 and 2 now answer. The comment above `metadata` counts four keys, so it has to be rewritten, and the header should mention the cursor.

Tests should pin `firstFrameFrom` first: timestamps 0, 0.04, 0.04 and 0.08 with 0.04 requested give index 1, and 1.0 gives 4. On a device, reading a short clip with `readNextBgr` should return the same bytes as indexed reads and then null. One case should read a frame twice, so that the second read comes from the cache, and confirm that key 1 is the index plus one both times. Another should seek with the ratio reported after one of 49 frames and expect the cursor to stay at 1.

@@ -4,7 +4,9 @@
  * OSNet encoder. For each frame, readBgr picks one of two paths. A frame that shares its timestamp
  * with a neighbour is fetched by index through MediaMetadataRetriever. Any other frame is decoded
  * in sequence until matchesSeconds accepts it, and its pixels leave through FrameCaptured. Both
- * paths fill one byte-limited LRU cache. close releases the retriever, encoder and cache.
+ * paths fill one byte-limited LRU cache. Every successful read leaves a cursor behind the frame it
+ * returned. readNextBgr and skipNext advance from that cursor, seek moves it, and metadata reports
+ * it. close releases the retriever, encoder and cache.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -18,6 +20,7 @@
 import java.io.Closeable
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
@@ -49,6 +52,9 @@
             (index == frameCount - 1 || abs(timestamps[index + 1] - timestamps[index]) >= 0.000001)
     }
     private var encoder: TfliteOSNetEncoder? = null
+    // Index of the frame that readNextBgr returns next. It ranges from 0 to frameCount, and
+    // frameCount means that every frame has been passed.
+    private var cursor = 0
 
     // Runs after the decoder, cache and uniqueTimestamp are set up, because Kotlin runs
     // initialisers in declaration order. A failed library load makes the constructor throw.
@@ -70,8 +76,14 @@
             .forEach { Log.i("OpenCV/StaticHelper", it) }
     }
 
-    // Keys other than these four throw IllegalStateException.
+    // The keys follow OpenCV's numbering of video capture properties. Keys 0 to 2 describe the
+    // cursor: key 0 is the time in milliseconds of the frame just before it, or 0.0 at the start,
+    // key 1 is the index of the next frame, and key 2 is the share of frames already passed, from
+    // 0.0 to 1.0. Keys not handled here throw IllegalStateException.
     fun metadata(key: Int): Double = when (key) {
+        0 -> if (cursor == 0) 0.0 else timestamps[cursor - 1] * 1000
+        1 -> cursor.toDouble()
+        2 -> if (frameCount == 0) 0.0 else cursor.toDouble() / frameCount
         3 -> width.toDouble()
         4 -> height.toDouble()
         5 -> fps
@@ -83,7 +95,11 @@
         trace("read $index begin")
         require(index in 0 until frameCount)
         // A cache hit returns the same array instance that was stored, so callers share it.
-        cache.get(index)?.let { return it }
+        // It moves the cursor just like a decoded frame does.
+        cache.get(index)?.let {
+            cursor = index + 1
+            return it
+        }
         val timestamp = timestamps[index]
         val cached = if (!uniqueTimestamp[index]) {
             decoder.getFrameAtIndex(
@@ -118,7 +134,42 @@
             }
         }
         cache.put(index, cached)
+        // Set only after decoding succeeded, so a failed read leaves the cursor in place.
+        cursor = index + 1
         return cached
+    }
+
+    // Returns the frame at the cursor and moves the cursor past it. Returns null once every frame
+    // has been passed, so a caller can loop until null without knowing the frame count.
+    fun readNextBgr(): ByteArray? {
+        if (cursor >= frameCount) return null
+        return readBgr(cursor)
+    }
+
+    // Moves the cursor past one frame without decoding it. Returns false, and moves nothing, when
+    // no frame is left.
+    fun skipNext(): Boolean {
+        if (cursor >= frameCount) return false
+        cursor++
+        return true
+    }
+
+    // Moves the cursor without decoding anything. The keys match the position keys of metadata:
+    // 0 takes milliseconds and selects the first frame at or after that time, 1 takes a frame
+    // index, and 2 takes a ratio from 0.0 to 1.0. A time after the last frame moves to the end,
+    // while an index or ratio past the end is rejected.
+    fun seek(key: Int, value: Double) {
+        // NaN fails this comparison as well.
+        require(value >= 0.0) { "Invalid seek position: $value" }
+        val target = when (key) {
+            0 -> firstFrameFrom(timestamps, frameCount, value / 1000)
+            1 -> value.roundToInt()
+            // Rounded, because 1.0 / 49 * 49 is slightly below 1.0 and would truncate to 0.
+            2 -> (value * frameCount).roundToInt()
+            else -> error("Unsupported seek key: $key")
+        }
+        require(target <= frameCount) { "Seek position past the end: $value" }
+        cursor = target
     }
 
     fun convertColor(data: ByteArray, width: Int, height: Int, mode: Int): ByteArray =
@@ -202,6 +253,18 @@
             return abs(frameTime - timestamp) <= 0.000001
         }
 
+        /**
+         * Time search of [seek]: index of the first frame at or after [seconds], or [frameCount]
+         * if there is none. Among frames that share a timestamp, the first one is returned.
+         */
+        @JvmStatic
+        fun firstFrameFrom(timestamps: DoubleArray, frameCount: Int, seconds: Double): Int {
+            // The tolerance equals that of matchesSeconds and absorbs the rounding of a timestamp
+            // that was converted to milliseconds and back.
+            return (0 until frameCount).firstOrNull { timestamps[it] >= seconds - 0.000001 }
+                ?: frameCount
+        }
+
         /** Resize of [resizeRgb]. */
         @JvmStatic
         fun rangeOperation(targetWidth: Int, targetHeight: Int, source: Mat, destination: Mat) {
